Choosing between online lyric results breaks down when the server's answer is not clean. An entry whose content is empty or only whitespace is still offered as a lyric. The same lyric sent twice shows up as two choices. An entry with a missing title or artist is listed as "null". Confirming the list with nothing selected throws instead of closing it. The lyric search should treat only real, distinct lyrics as results and label each one sensibly. Confirming with no selection should close the list quietly, without loading anything.

When the online search answers, searchLyric walks the XML with a small state machine built on a three-slot cursor: title, artist and content. A start tag named "lrc" copies the title and artist attributes into the cursor. A start tag named "content" puts the marker string "content" into the third slot. The next TEXT event, whenever the marker is still there, trims the text, stores it in that slot and appends the cursor to results. After that, one result is loaded straight into the writer, several open a choice list, and none sets results back to null.

That logic trusts the server's answer in several ways it should not. The trimmed text is appended even when it is empty, so a lyric entry without lyric text becomes a result. It is also worse than that. The cursor is only replaced after an append, so an empty content element leaves the marker set. What happens next depends on the parser. If it reports the whitespace between tags, that whitespace is taken as the lyric content, and an empty entry is stored under the first entry's title. If it does not, the stale marker stays on the same cursor, the next "lrc" tag overwrites title and artist there, and the entry is silently merged.

Take a concrete answer: two lrc entries, the first with title "A", artist "B" and an empty content element, the second with title "C", artist "D" and real text. Suppose the parser reports the whitespace after the first content element. Today that gives two results. The list shows "A-B" and "C-D", and picking "A-B" loads an empty lyric that never becomes complete. With the new lines the empty entry is not kept, size is 1, and the lyric for "C-D" loads directly without bothering the user.

Duplicates are the second weakness. When the server returns the same lyric text under two entries, the user is asked to choose between identical lyrics. That list is not a real choice. I compare the trimmed content against what is already stored and keep only the first copy. When every entry turns out to carry the same text, only one survives and it loads directly. I compare on the content only, not on title and artist, because the content is what ends up in the writer. Two entries that differ only in spelling of the artist still give the user nothing to decide.

The labels are the third weakness. showResultList builds each entry as item[0] + "-" + item[1]. A missing attribute therefore becomes the word "null", and an empty one leaves a dangling dash. I normalise the attributes when they are read: they are trimmed, and empty ones become null. A new label routine then joins title and artist with the same dash as today when both exist, uses whichever one is present otherwise, and falls back to the entry's position (counting from 1) when neither is known. For an entry with title "Song" and no artist attribute, the label is "Song-null" today and becomes "Song". For the normal case the label text stays exactly what it is now.

The fourth weakness is in commandAction. It passes list.getSelectedIndex() straight to results.elementAt. An empty selection returns -1, and elementAt(-1) throws an ArrayIndexOutOfBoundsException out of the listener. Nothing catches it there, so results is not cleared and App.getInstance().back() is never reached, leaving the user stuck on the list. I only look up the entry when the index lies within results. I also refuse an entry whose content is null or empty. When nothing is usable, the method just falls through to clearing results and going back, as it already does for Cancel.

For the parsing, the fix that fits the existing state machine is to give every "lrc" start tag a fresh cursor. That resets the content marker at an entry boundary. An empty content element can then no longer leak into the next entry, whatever the parser does with whitespace. Blank text is ignored while the marker is set, and the marker stays until that reset. Because of this, a real lyric arriving as a later TEXT event inside the same content element is still picked up, while whitespace before the closing tags is simply skipped.

I considered clearing the marker as soon as blank text shows up. That would lose lyric text that the parser happens to deliver after a leading whitespace event. Another option is to react to end tags. The file never uses an end-tag event, though, and resetting at the next entry start is enough. A third option is to filter empty entries only at the end, before deciding between direct load and list. That would still let a stale marker merge two entries, so the filtering belongs where the entries are built.

STOP_AT_FIRST keeps its meaning but now applies to the first usable entry. A blank first entry no longer stops the loop with an empty result, and the loop goes on to the next one. The first stored entry is never a duplicate, so the duplicate check does not interfere with it.

What a caller notices is the following. A server answer made only of blank entries now ends with results null. The code around the size check then reports "not found" as it would for an empty answer. Because results is null, the file-name search in run is no longer blocked. Several empty entries used to open a useless list; now the search carries on. An answer whose entries all repeat one lyric now loads that lyric at once instead of asking. Labels change only where they used to print "null", contain a stray dash, or carry surrounding whitespace.

The comment above the size check says one result loads directly and several open a list. With filtering in place, "result" means a usable, distinct one, so I adjust the wording to stay accurate. I also reword the note on stored entries to say that only non-blank, non-repeated lyrics are kept.

Edge cases I want covered are these. A content element containing only whitespace should be treated like an empty one. An entry with title but no artist, and one with neither, should get sensible labels. An answer ending inside an entry should not fail: the cursor simply is not stored. The duplicate check should use exact equality of trimmed text, so lyrics differing in a single line still count as two. The selection check should guard both bounds, since the list and the results vector are built together but the list can also report no selection.

A test should feed searchLyric a prepared answer, which probably needs a stubbed connector. It should check that an empty entry next to a real one yields a directly loaded lyric with status 3. It should check that two identical entries produce no list. It should check that the label helper gives "Song" for a title-only entry and "2" for an anonymous second entry. Separately, commandAction with a list that has no selection should leave the writer untouched and results null, without throwing.

@@ -345,8 +345,11 @@
 					// this is start tag
 					case XmlParser.START_TAG:
 						if ("lrc".equals(reader.getName())) {
-							cursor[0] = reader.getAttribute(null, "title");
-							cursor[1] = reader.getAttribute(null, "artist");
+							// Every entry starts with a clean cursor, so a content tag that
+							// had no text cannot leak into the next entry.
+							cursor = new String[3];
+							cursor[0] = cleanAttribute(reader.getAttribute(null, "title"));
+							cursor[1] = cleanAttribute(reader.getAttribute(null, "artist"));
 						} else if ("content".equals(reader.getName()))
 							cursor[2] = "content";
 
@@ -355,13 +358,25 @@
 					// text inside a tag
 					case XmlParser.TEXT:
 						if ("content".equals(cursor[2])) {
-							cursor[2] = reader.getText().trim();
-							// Each stored entry is title, artist and lyric text.
-							results.addElement(cursor);
-							// keep only the first result
-							if (AppState.STOP_AT_FIRST)
-								break loop;
-							cursor = new String[3];
+							String text = reader.getText();
+							text = text == null ? "" : text.trim();
+							// Blank text is no lyric; the marker stays until the next entry
+							// resets the cursor, so later text of this content still counts.
+							if (text.length() > 0) {
+								if (containsContent(results, text)) {
+									// the same lyric sent again is no real choice
+									cursor = new String[3];
+								} else {
+									cursor[2] = text;
+									// Each stored entry is title, artist and a non-blank,
+									// not repeated lyric text.
+									results.addElement(cursor);
+									// keep only the first usable result
+									if (AppState.STOP_AT_FIRST)
+										break loop;
+									cursor = new String[3];
+								}
+							}
 						}
 						// default branch
 					default:
@@ -375,8 +390,8 @@
 					// result size
 					int size = results.size();
 
-					// One result loads directly; several open a choice list and keep results,
-					// which blocks the file-name search.
+					// One usable result loads directly; several distinct ones open a choice
+					// list and keep results, which blocks the file-name search.
 					if (size == 1) {
 						// forward content
 						// to writer
@@ -417,6 +432,24 @@
 		}
 	}
 
+	// trims an attribute of a result entry, treating a blank value as missing
+	private static String cleanAttribute(String value) {
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
+
+	// checks whether a lyric text is already among the stored results
+	private static boolean containsContent(Vector stored, String content) {
+		for (int i = 0; i < stored.size(); i++) {
+			String[] item = (String[]) stored.elementAt(i);
+			if (content.equals(item[2]))
+				return true;
+		}
+		return false;
+	}
+
 	private void showResultList() {
 		if (!interrupted && results != null) {
 			// result size
@@ -427,7 +460,7 @@
 						sel);
 				for (int i = 0; i < size; i++) {
 					String[] item = (String[]) results.elementAt(i);
-					list.append(item[0] + "-" + item[1], null);
+					list.append(resultLabel(item, i), null);
 				}
 				list.addCommand(new Command(Strings.items[1],
 						Command.OK, 0));
@@ -447,8 +480,11 @@
 			if (lyricWriter != null && results != null) {
 				List list = (List) d;
 				int selidx = list.getSelectedIndex();
-				String[] srcstr = (String[]) results.elementAt(selidx);
-				if (srcstr != null) {
+				// nothing selected or an index outside the results loads nothing
+				String[] srcstr = null;
+				if (selidx >= 0 && selidx < results.size())
+					srcstr = (String[]) results.elementAt(selidx);
+				if (srcstr != null && srcstr[2] != null && srcstr[2].length() > 0) {
 					try {
 						lyricWriter.load(new LineReader(new StringCharReader(
 								srcstr[2])));
@@ -479,4 +515,18 @@
 		// back
 		App.getInstance().back();
 	}
+
+	// builds the list label of one result, leaving out parts the server did not send
+	private static String resultLabel(String[] item, int index) {
+		String title = item[0];
+		String artist = item[1];
+		if (title != null && artist != null)
+			return title + "-" + artist;
+		if (title != null)
+			return title;
+		if (artist != null)
+			return artist;
+		// neither part is known, number the entry instead
+		return String.valueOf(index + 1);
+	}
 }
